The full-screen camera preview stays blank whenever the chosen resolution is not one the camera supports. The fixed size is passed straight to the camera, the parameters are rejected, and the error is only logged. An unsupported choice should fall back to the nearest size the camera offers.

Right now the resolution index from the intent is mapped to one of four fixed sizes: 1280x720, 640x480, 320x240 or 176x144. Each is passed to `param.setPreviewSize` without checking `getSupportedPreviewSizes`. The comment admits what follows. If the camera does not list that size, `camera.setParameters` throws a RuntimeException, which the catch block only logs. `setPreviewDisplay` and `startPreview` are never reached and `isCameraRunning` stays false. The user gets a black full-screen view, and the opened camera is only released later by `stop_camera`. Plenty of devices do not offer 176x144 or 1280x720 as preview sizes, so this is a real gap.

I keep the index-to-size switch as it is, because that mapping is the meaning of the extra the settings screen sends. After the switch I read back the requested size and snap it to a supported one. A small static helper walks the supported list and returns the entry with the smallest sum of width and height differences. An exact match scores 0, so a supported request is always kept unchanged. The other choice would be to catch the failure and retry with the camera's default size. That loses the user's intent more than picking the nearest size does, and it still costs a failed `setParameters` call. If the list is null, the helper returns null and the requested size is left in place, which keeps today's behaviour. The helper needs `java.util.List`, so that import is added, and the comment about the RuntimeException has to be rewritten to describe the fallback.

Here is an example. Index 0 asks for 1280x720 on a camera that lists 1280x960 and 640x480. Today `setParameters` throws and nothing is shown. With the fallback, 1280x960 scores 240 and 640x480 scores 880, so the preview starts at 1280x960. Index 1 on a camera that lists 640x480 keeps 640x480 exactly.

A test should set up the supported sizes on the shadowed camera, start the activity with an unsupported index, and check that the preview size chosen is the closest supported one. It should also check that a supported size passes through unchanged.

@@ -14,6 +14,7 @@
 import de.daldazo.accessories.raceapp.utils.AppLogger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Full-screen camera preview. The camera is opened only once the surface has a size, in
@@ -127,8 +128,7 @@
 
                     // The extra is an index, not a size. A missing extra means 0, which gives
                     // 1280x720. Index 3 and any unknown value give 176x144. A size the camera does
-                    // not support makes setParameters throw a RuntimeException, which is caught
-                    // below.
+                    // not support is replaced by the closest supported one before setParameters.
                     int videoResolutionValue = getIntent().getIntExtra(RESOLUTION_PARAMETER, 0);
 
                     switch (videoResolutionValue) {
@@ -148,6 +148,11 @@
                         param.setPreviewSize(176, 144);
                         break;
                     }
+
+                    Camera.Size requested = param.getPreviewSize();
+                    Camera.Size supported = closestPreviewSize(param.getSupportedPreviewSizes(), requested.width, requested.height);
+                    if (supported != null)
+                        param.setPreviewSize(supported.width, supported.height);
 
                     camera.setParameters(param);
 
@@ -171,6 +176,22 @@
 
     }
 
+    // returns the supported size closest to the requested one, or null when the camera lists none
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            int bestDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
     // method to stop the camera
     private void stop_camera() {
         // Does nothing when no camera is held, so onPause and surfaceDestroyed may both call it.
